Hotspot.exitStatus only catches a System.exit that the action asks for directly, on the test's own thread. Apps often quit from a task posted to the main looper or from a background thread once some work is done. In those cases the helper reports "the app did not exit" even though the app does exit, and a background thread's exit is never seen at all. Tests should be able to pin down the exit status whichever thread asks for it. They should get the same real-time waiting as the other waits, and the same failure message when nothing exits.

Today exitStatus builds a local Exit class, installs a SecurityManager whose checkExit throws that Exit, and runs the action. If the action throws a RuntimeException, it searches the cause chain for an Exit and returns its status. If it finds none, it rethrows. If the action simply returns, the method calls fail("the app did not exit"). The only exit it can observe is one that unwinds the stack of the thread that called action.run().

That holds only when the click handler calls System.exit synchronously. An exit behind runOnUiThread or a Handler post is missed: Robolectric's main looper does not run the posted task until someone idles it, and exitStatus never does. The action returns, the task is still queued, and the helper fails. An exit from a worker thread is worse. checkExit runs on that thread and throws the Exit there, where it ends the thread. The test thread never learns of it, so the helper again reports that the app did not exit. In both cases the helper blames the app for a bug that lives in the helper.

The fix has two parts. The first makes sure an exit on any thread is recorded where the test thread can read it. checkExit is the one point every thread passes through, so it is the natural place. It stores the status in an AtomicReference before it throws. compareAndSet against null keeps the first status asked for. A second, later exit from some other thread cannot overwrite the one that actually ended the app. The throw stays, so the calling thread still stops as if the JVM were going down.

The second part gives handed-on work time to happen. After the action returns without an Exit on the test thread, the helper has to run the main looper in real time until something asks for an exit. That is exactly what waitFor already does for other conditions. However, waitFor ends with assertTrue("timed out waiting for " + what, ...). Calling it here would change the failure text from "the app did not exit" to a timeout message, and that text should stay. So I take the loop out of waitFor into a private poll that returns whether the condition holds at the end. waitFor becomes a one-line assertTrue around poll, with the same message, the same 20 s bound, the same 20 ms sleeps and the same final idle, so its callers see no difference. exitStatus calls poll and keeps its own fail.

A posted task that calls System.exit runs inside shadowOf(Looper.getMainLooper()).idle(). checkExit then throws the Exit out of that task and, probably, out of idle and poll onto the test thread. The same cause-chain search that handles the action's own exceptions must handle this path as well. So I lift the search into a private status(RuntimeException) helper. It returns the Exit's status or rethrows the exception unchanged, and both catch blocks use it. The search needs to name Exit, so Exit moves from a local class to a private static nested class of Hotspot, with its comment alongside. Nothing outside the file sees it. If the looper wraps the task's exception, the chain search finds the Exit anyway, and if the looper swallowed it, the status recorded by checkExit still ends the poll.

Consider the existing use in Esp32ScreensTest, where "Exit" is tapped and 0 is expected. If the handler calls System.exit(0) directly, the old code returns 0 from the catch, and the new code returns 0 from the first catch, with the AtomicReference holding 0 as well. If the handler instead posts a runnable that calls System.exit(0), the old code fails with "the app did not exit". The new code enters poll, the first idle runs the runnable, checkExit records 0 and throws, the Exit comes out of poll, and status gives 0.

Take a worker thread that finishes an upload and calls System.exit(3). Under the present lines the action returns, the worker dies with an uncaught Exit, and the test fails with "the app did not exit". Under the new lines, poll checks asked.get() != null between sleeps. Within about 20 ms of the worker's call it sees 3, poll returns true, and after the finally block the method returns 3. The worker still dies with its Exit, which its uncaught-exception handler will probably print. That is harmless, and it mirrors a real exit.

One more case changes for the better. If app code wraps its exit in a broad catch and swallows the Exit, the action returns normally. The old helper then said the app did not exit, although it had asked to. Now asked already holds the status, poll sees the condition true before the first idle, and the status is returned.

InterruptedException is the one new checked exception on the path, because poll sleeps. exitStatus is declared without throws, and every caller passes a lambda and uses the int. Adding a throws clause would force changes on test methods I would rather leave alone. So the interrupt is caught, the interrupt flag is restored, and an AssertionError with a clear message is thrown. A test that is interrupted fails loudly, and the flag is not lost.

The SecurityManager still has to be restored in every case: returning from either catch, the AssertionError, a rethrown exception, or falling through after the poll. The try/finally now covers both the action and the poll, so the comment that the previous manager is restored whether the action exited, threw or returned stays true. The status recorded on another thread is read after the finally. That is safe because the AtomicReference does not depend on the manager.

One cost is real. An action that truly never exits now fails after the 20 s poll instead of at once. The caller already expects an exit in that case, so the test fails either way, only later. That is the same trade every waitFor makes, and it is what lets late exits pass.

Some comments must change with the code. The file header says all waits go through waitFor. Now exitStatus waits through the shared loop without going through waitFor, so the header should speak of one polling loop shared by all waits, and it should say that an exit is caught on whichever thread asks for it. The doc comment of exitStatus should state that the exit may come from the action, from a looper task or from another thread. The closing comment should say that it is reached only when nothing asked for an exit within the wait. AtomicReference needs an import from java.util.concurrent.atomic, in order before java.util.function.

A test of the helper should pin down three exits: a synchronous exit(0), an exit(2) posted with a Handler on the main looper, and an exit(3) from a new Thread. Each should yield its own status. An action that does nothing should still fail with "the app did not exit". The existing Exit-button case should keep returning 0 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the app tests. They lay the device state files under target/hotspot anew
  * through a shell script, wait on the main looper in real time for background work, find and tap
- * views by label, pick spinner items, read list rows, draw barcode images and catch System.exit.
- * All waits go through waitFor, which runs the main looper and sleeps in turn, so results posted
- * from other threads are delivered while the condition is polled.
+ * views by label, pick spinner items, read list rows, draw barcode images and catch System.exit
+ * on whichever thread the app asks for it. All waits, including the wait for an exit, share one
+ * polling loop, which runs the main looper and sleeps in turn, so results posted from other
+ * threads are delivered while the condition is polled.
  */
 package soltevik.factory.pwas;
 
@@ -45,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -87,6 +89,15 @@
 
     /** Runs the main looper, in real time, until the condition holds (20 s at most). */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    /**
+     * Runs the main looper, in real time, until the condition holds or 20 s pass, and gives whether
+     * it holds at the end. An exception thrown by a task on the looper ends the polling and passes
+     * out.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // This uses wall-clock time, not the looper's clock, because the work being waited on runs
         // on real threads.
         long end = System.currentTimeMillis() + 20000;
@@ -99,7 +110,7 @@
         // A last idle runs any UI work posted during the final sleep, before the condition is
         // checked for the result or the timeout.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Moves the main looper's clock on, as for the app's delayed checks. */
@@ -194,18 +205,29 @@
         return file.toPath();
     }
 
-    /** Runs an action that ends the app with System.exit and gives the status it asked for. */
+    /**
+     * A SecurityException subclass, so it can be thrown from checkExit and carry the requested
+     * status out.
+     */
+    private static final class Exit extends SecurityException {
+        final int status;
+
+        Exit(int status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs an action that ends the app with System.exit and gives the status it asked for. The
+     * exit may be asked for by the action itself, by a task it posts to the main looper or by
+     * another thread, so when the action returns, the main looper is run in real time until one
+     * of them asks (20 s at most).
+     */
     @SuppressWarnings("removal")
     static int exitStatus(Runnable action) {
-        // A SecurityException subclass, so it can be thrown from checkExit and carry the requested
-        // status out.
-        final class Exit extends SecurityException {
-            final int status;
-
-            Exit(int status) {
-                this.status = status;
-            }
-        }
+        // The first status asked for on any thread. Another thread cannot hand its Exit back to
+        // this one, so checkExit records the status here as well as throwing.
+        AtomicReference<Integer> asked = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         // Both checkPermission overrides allow everything, so installing this manager blocks only
         // exit.
@@ -220,27 +242,54 @@
 
             @Override
             public void checkExit(int status) {
+                // A later exit from some other thread does not replace the first one.
+                asked.compareAndSet(null, status);
                 throw new Exit(status);
             }
         });
         try {
-            action.run();
-        } catch (RuntimeException e) {
-            // The Exit may arrive wrapped in another exception, so the cause chain is searched.
-            // Any other exception is rethrown.
-            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-                if (cause instanceof Exit) {
-                    return ((Exit) cause).status;
-                }
-            }
-            throw e;
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The action itself asked for the exit on this thread.
+                return status(e);
+            }
+            // The action returned, so the exit, if any, comes from work it handed on: a task
+            // posted to the main looper, which throws the Exit out of idle, or another thread,
+            // whose status checkExit has recorded.
+            try {
+                poll(() -> asked.get() != null);
+            } catch (RuntimeException e) {
+                return status(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for the app to exit", e);
+            }
         } finally {
             // The previous manager is restored whether the action exited, threw or returned.
             System.setSecurityManager(previous);
         }
-        // Reached only when the action returned without calling System.exit.
+        // The status recorded on another thread, or on this one when the app caught its own Exit.
+        Integer status = asked.get();
+        if (status != null) {
+            return status;
+        }
+        // Reached only when nothing asked for System.exit within the wait.
         fail("the app did not exit");
         return -1;
+    }
+
+    /**
+     * The status carried by the Exit in the exception's cause chain, as the Exit may arrive
+     * wrapped in another exception. Any other exception is rethrown.
+     */
+    private static int status(RuntimeException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof Exit) {
+                return ((Exit) cause).status;
+            }
+        }
+        throw e;
     }
 
     /** The rows of the screen's devicesList, laid out as on a phone, by the text they show, in list order. */
